The three clock checks can print a message that contradicts the clock. Each one tests for backward movement against one later reading and for standing still against another, so a clock that steps back between those two readings is announced as moving forward. The same decision is also written out three times and cannot be tested without the live clock.

Each check should base its verdict on exactly two readings, the first and one later one, with the rule kept in one place and testable with chosen times. Message texts and existing method names must stay. The verdict may differ from today's where the later readings disagreed.

The methods checkClockDirection, checkClockStability and checkClockSkew have the same body. Each stores System.currentTimeMillis() in before, then calls the clock again inside the first condition, and once more inside the else-if when the first condition fails. The verdict therefore rests on up to three readings, while the messages speak as if there were only two.

The cause of the wrong output is that the two conditions do not judge the same value. The first asks whether the second reading is below before. The next asks whether a third reading equals before. The final else is taken as proof of forward movement, but all it establishes is that the second reading was not lower and the third was not equal. A third reading lower than before also ends up there.

Take readings of 1000, 1000 and 997. Under the present lines, 1000 < 1000 is false, then 997 == 1000 is false, so the program prints "Ok, time still moving forward". No reading in that sequence is later than the first, and the last one is earlier. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values that were compared.

A milder case is 1000, 1000 and 1001, where the clock ticks between the two conditions. Today that prints the forward message, because the third reading is no longer equal. With two readings it prints that time stood still. Neither is absurd, but it is a difference a caller could notice. The reverse also exists: 1000, 1001 and 1000 prints "Time stood still!" today and gives the forward message once only the first later reading counts.

The fix is to take the later reading once, keep it in a local, and judge both conditions against it. Less than, equal and greater than then cover every pair of long values with no overlap, so the final branch really does mean forward. When the second reading is already lower, for example 1000 followed by 995, the result is "Time travelling, woo hoo!" both before and after the change.

I could add a local variable to each of the three bodies and stop there. That would correct the output but leave three copies of a rule that has already shown how easy it is to get subtly wrong. Since the bodies are identical, I prefer one private method, reportClockMove, that takes the two readings and prints, with each check calling it. The three names remain as entry points with the same signatures, so whatever calls them still compiles.

The comparison itself goes into a separate static method, describeClockMove, which takes before and after and returns the message. The present code can only be exercised through the real clock, and nobody can make that step backward on demand in a unit test. With the two times passed in, all three outcomes can be reached with plain numbers. I leave that method package-private so that a test in the same package can call it, while the reading and printing part stays private.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the purpose here: it is not supposed to go backward, and the backward message exists precisely because the wall clock can be adjusted. So currentTimeMillis() stays. Nor do I put a pause between the readings, because that would make the checks slower and change how often they report a standing clock.

That frequency deserves a thought. Two consecutive calls often fall in the same millisecond, as the comment on checkClockStability already says, so "Time stood still!" is the usual answer and remains so. It probably becomes very slightly more common, because a tick after the second reading no longer turns the answer into forward. That comment is still correct and needs no rewording, as the stability check still shares its logic with the direction check.

Other comments do need care. The one on checkClockDirection describes a new call in each test and a third read, which will no longer happen, so it has to describe the two readings instead. The opening comment says the class has no fields and that its methods act independently. Both statements stop being true once the messages become constants and the checks share a helper. I also give checkClockSkew a short comment, since its name might suggest that it measures an amount, which it does not.

The three messages become private constants with exactly the same characters, including the exclamation marks on the first two and none on the third. They are still printed with System.out.println, one line per call. Because the arguments are simply two longs, there is no overflow to worry about either: the comparison uses < and == directly and never subtracts, so even extreme values are ordered correctly.

A test should pin describeClockMove with three pairs: 1000 and 999 gives the backward text, 1000 and 1000 the standing text, and 1000 and 1001 the forward text. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction. For the three checks themselves, a test can capture standard output and assert only that exactly one of the known messages appears, because the live clock decides which one.

@@ -1,6 +1,6 @@
 /*
- * Class without fields whose methods act independently. Three static printers write Hello. Three
- * clock checks report the direction of the system clock between reads, and one getter returns a
+ * Class without instance fields. Three static printers write Hello. Three clock checks share one
+ * helper that reads the system clock twice and reports its direction, and one getter returns a
  * fresh Date. Three methods always throw a RuntimeException wrapping a checked Exception, and two
  * loops run ten empty passes.
  */
@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class DummyWorkerGamma {
+    // Messages of the clock checks, one for each possible order of two reads.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * The args array is not read; the only effect is printing Hello.
 	 */
@@ -22,19 +27,11 @@
 	        System.out.println("Hello");
 	 }
     /**
-     * Keeps the first read in before and makes a new call in each test. A second read below before
-     * prints the backward message. Otherwise a third read equal to before prints that time stood
-     * still, else the forward message.
+     * Reads the clock twice and prints one message: backward if the second read is lower than the
+     * first, stood still if both are equal, else forward.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -58,14 +55,7 @@
      * match, giving Time stood still.
      */
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -79,15 +69,12 @@
         }
     }
 
+    /**
+     * Same logic as checkClockDirection; only the direction is printed, not the size of the
+     * difference.
+     */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -116,4 +103,28 @@
         }
     }
 
+    /**
+     * Takes the two clock reads of a check and prints the message for them. The second read is
+     * kept, so that every comparison judges the same pair of times.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the message for two clock reads in milliseconds, before being the earlier call.
+     * Does not read the clock itself, so any pair of times can be passed in.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
 }
